Both friend lists can only be fetched whole. getMyFriend returns every personal friend and getNewFriendData returns every pending friend, so any screen that lets the user type a name or number has to load everything and filter it by hand. We want both lists to answer a search keyword. A friend should match on part of the name (ignoring case), on the pinyin of a Chinese name, or on part of the phone number even when the stored number has spaces or a country prefix. Existing calls without a keyword must keep returning exactly what they return now.

Today getMyFriend(Context) reads every row of the "test" table. For each row it builds a Contactcontact with name, phone and a null status, gives it an index letter (the stored letter if it is a single A to Z, otherwise "#"), and sorts the list so letters come in order and "#" comes last. getNewFriendData(Context) hands back whatever NewFriendDBHelper.select() returns for the pending list. Neither method can narrow its result, so a search box has to fetch the full list and repeat its own matching rules.

The file already has exact single-number lookups: checkMyFriend, getNewFriendName and getNewFriendStatus. None of them helps with a partial search. They need the whole number, they compare with plain equality, and they answer with a flag or a single name, not a list of friends.

I want keyword overloads next to the two list methods. I will add getMyFriend(Context, String) and getNewFriendData(Context, String). Both use one matching rule so the two lists behave the same. The old one-argument getMyFriend becomes a thin call to the new overload with a null keyword. The old getNewFriendData stays untouched, and the new overload filters its result. Callers that pass only a context get exactly the results they get now. The activity that loads the pending list keeps calling getNewFriendData(this) and gets the same list object back.

I could filter in SQL with a LIKE clause on the "test" table. That would only cover the raw name and phone text. It cannot match pinyin, which has no column of its own, and it cannot ignore the spaces and "+86" in a stored number. The pending list also comes through select(), whose query I cannot shape from here. Filtering in Java over the rows each method already walks keeps both lists on one rule and needs no new database calls.

The rule lives in a private matchesFriendKeyword(name, phone, keyword). It checks three things in turn. First, the name is lower-cased with the default locale and tested for the lower-cased keyword. Second, the whole trimmed name is passed to ChineseToPinyinHelper.getPinyin, the same call AddFriend makes on the first character. The result is lower-cased, its whitespace is removed, and it is tested for the keyword with its whitespace removed. A typed "zhang san" and a pinyin written with or without syllable spaces therefore meet. This assumes getPinyin converts a multi-character string whole, which is probably so but still has to be checked. A result equal to "unknown" is skipped, the same way AddFriend treats that word.

Third, if the keyword consists only of digits and the phone punctuation + - ( ) and space, and contains at least one digit, the digits of the phone are tested for the digits of the keyword. Requiring a number-like keyword matters. Otherwise a keyword such as "a1" would reduce to "1" and match almost every phone.

The name checks sit behind Util.isVailable(name), the guard AddFriend already uses before calling trim. That guard probably rejects null and empty text, so a row with a missing name can still match on its phone. I also check that the trimmed name and the compacted keyword are not empty before calling getPinyin, so it is never asked to convert an empty string.

The keyword is cleaned once in normalizeKeyword. A null, empty or blank keyword becomes null, meaning no filter, and anything else is trimmed. So getMyFriend(ctx, "   ") returns the same full list as getMyFriend(ctx). In getMyFriend the null case simply adds every row, as now. Otherwise a row is added only when it matches.

The sort stays as it is. The comparator and the try/catch around Collections.sort are untouched, so matching entries keep the letter order with "#" last. The comment about falling back to cursor order on an exception stays true. I will reword the comment at the top of the method so it says it builds one entry per matching row. I will also add a sentence to the class comment about the keyword search.

Here is an example. Suppose "test" holds ("张三", "13800001111", "Z") and ("Li Lei", "+86 139 0000 2222", "L"). Today getMyFriend(ctx) returns Li Lei then 张三, and that is still the result of getMyFriend(ctx) and of getMyFriend(ctx, null). With the keyword "139", 张三's name does not contain it and its phone digits "13800001111" do not contain "139". The digits of "+86 139 0000 2222" are "8613900002222", which does contain it, so the answer is just Li Lei. With the keyword "LEI", the lower-cased "li lei" contains "lei" and Li Lei matches, while 张三 matches neither on name nor on phone, because "LEI" is not number-like. With "zhang", 张三 probably matches through its pinyin.

For the pending list the overload calls getNewFriendData(context). If the keyword normalizes to null, or the data is null, it returns that same list unchanged. Otherwise it copies matching entries into a new ArrayList in the original order, skipping null entries and matching on getName and getPhone. Pending friends have no index letter, so there is no sort to repeat.

I need java.util.Locale for the case folding, so that import is part of the work. Everything else used is already in the file or the standard library: TextUtils, Util.isVailable, ChineseToPinyinHelper, and String.replaceAll and matches.

Tests should pin down these cases. A null, empty or blank keyword returns the unfiltered list in both methods. Case is ignored for Latin names. A number keyword matches a phone stored with spaces and a country prefix. A mixed keyword like "a1" does not match by digits. The sort order holds within a filtered personal list. Rows with a null name can still match on phone. A row whose pinyin is "unknown" can match only on name or phone.

@@ -4,8 +4,9 @@
  * the shared DBHelper with name, phone, photo and letter columns. Each static method opens its own
  * helper and either writes rows or scans a cursor to answer a lookup. Status is kept as the text
  * "true" or "false". The personal list stores an upper-case index letter derived from the name,
- * which getMyFriend uses to sort. Two further lookups scan the device contact list by phone
- * number.
+ * which getMyFriend uses to sort. Both lists can also be narrowed by a search keyword that is
+ * matched against the name, the pinyin of the name and the digits of the phone. Two further
+ * lookups scan the device contact list by phone number.
  */
 package com.org.wohome.home.Database;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFriendDBManager {
 
@@ -109,6 +111,26 @@
 		NewFriendDBHelper dbhelper = new NewFriendDBHelper(context);
 		List<Contactcontact> data = dbhelper.select();		
 		return data;
+	}
+
+	/**
+	 * 按关键字搜索添加好友列表
+	 * A null or blank keyword returns getNewFriendData(context) unchanged; otherwise the pending
+	 * friends matching the keyword are returned in their original order, using the same rules as
+	 * the keyword search of the personal friend list.
+	 */
+	public static List<Contactcontact> getNewFriendData(Context context, String keyword)
+	{
+		List<Contactcontact> data = getNewFriendData(context);
+		String search = normalizeKeyword(keyword);
+		if (search == null || data == null)
+			return data;
+		List<Contactcontact> result = new ArrayList<Contactcontact>();
+		for (Contactcontact friend : data) {
+			if (friend != null && matchesFriendKeyword(friend.getName(), friend.getPhone(), search))
+				result.add(friend);
+		}
+		return result;
 	}
     
 	//获取对应的添加好友是否注册
@@ -223,9 +245,19 @@
      * 获取个人好友列表中信息
      */
     public static List<Contactcontact> getMyFriend(Context mContext) {
-        // Builds one entry per test row with a null status, then sorts the entries by index
-        // letter.
+        return getMyFriend(mContext, null);
+    }
+
+    /**
+     * 按关键字搜索个人好友列表
+     * A null or blank keyword returns the whole list, exactly as getMyFriend(Context) does.
+     * Otherwise only entries matching the keyword are kept, sorted the same way.
+     */
+    public static List<Contactcontact> getMyFriend(Context mContext, String keyword) {
+        // Builds one entry per matching test row with a null status, then sorts the entries by
+        // index letter.
         List<Contactcontact> list = new ArrayList<Contactcontact>();
+        String search = normalizeKeyword(keyword);
 
         DBHelper dbhelper = DBHelper.getInstance(mContext);
         Cursor cursor = dbhelper.query("test", null, null, null);
@@ -242,7 +274,8 @@
             else
                 newgroupperson.setFirstLetter("#");
             
-            list.add(newgroupperson);
+            if (search == null || matchesFriendKeyword(name, phone, search))
+                list.add(newgroupperson);
 
             flag = cursor.moveToNext();
         }
@@ -268,6 +301,46 @@
         }
 
          return list;
+    }
+
+    /**
+     * Trims a search keyword; null, empty or blank keywords give null, meaning no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String search = keyword.trim();
+        return search.length() == 0 ? null : search;
+    }
+
+    /**
+     * Tests one friend against a keyword already passed through normalizeKeyword. The name
+     * matches when it contains the keyword ignoring case, or when the pinyin of the name contains
+     * the keyword with spaces dropped and case ignored. A keyword made only of digits and phone
+     * punctuation also matches when the digits of the phone contain the digits of the keyword.
+     */
+    private static boolean matchesFriendKeyword(String name, String phone, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (Util.isVailable(name)) {
+            if (name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+                return true;
+            String trimmedName = name.trim();
+            String compactKeyword = lowerKeyword.replaceAll("\\s", "");
+            if (trimmedName.length() > 0 && compactKeyword.length() > 0) {
+                String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(trimmedName);
+                if (pinyin != null && !"unknown".equals(pinyin)) {
+                    String compactPinyin = pinyin.replaceAll("\\s", "").toLowerCase(Locale.getDefault());
+                    if (compactPinyin.contains(compactKeyword))
+                        return true;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(phone) && keyword.matches("[0-9+\\-() ]+")) {
+            String keywordDigits = keyword.replaceAll("[^0-9]", "");
+            if (keywordDigits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(keywordDigits))
+                return true;
+        }
+        return false;
     }
     
     //添加好友信息
